The launch ad tests only ever book an ad that is running right now, so nothing checks what the start screen does with a booking that is already over. Cover an ad that has ended: the start should go straight home without offering the skip button.

The helper that books the ad fixes its dates around the moment of the test: the start is written as now minus 86,400,000 ms and the end as now plus 86,400,000 ms. Whatever format a test passes in, the booking always covers the present. A start screen that ignored the end date altogether would look just as correct as one that respects it, and a user could keep seeing an ad after its time.

I want the end of the booking to be something a test can choose, while the call with only a date format keeps meaning yesterday to tomorrow. A second form of bookAd taking endsIn does that, and the short form hands it 86,400,000, so the existing bookings come out the same. Building the ended booking by hand in the new test would repeat the sign-in and all the preference keys. Making the start adjustable too would be more than this case needs, because an ad that began a day ago and ended an hour ago is already a sensible finished booking.

Suppose the test runs at 2024-05-10 12:00:00. Today the start is written as 2024-05-09 12:00:00 and the end as 2024-05-11 12:00:00, so the ad is live. With endsIn at -3,600,000 the start stays the same and the end becomes 2024-05-10 11:00:00, an hour in the past. The duration stays 3 and the dates use the dashed format, so an unreadable date or a missing duration cannot be what drops the ad. The comment about covering the moment of the test has to change, since that now depends on endsIn.

The test should pin down two things: the skip button is GONE, and the next screen started is HomeActivityV2. The destination alone is weaker, because an ad that is shown and then runs out probably leads home as well. The start screen probably compares the stored end date with the clock, since a booking carries one, but that still has to be confirmed by running the case; if it fails, the fault lies in the screen and not in the booking.

@@ -110,10 +110,15 @@
 
     /** Signs in and books a 3 s launch ad running from yesterday to tomorrow, its dates written in dates. */
     private static void bookAd(SimpleDateFormat dates) throws Exception {
+        bookAd(dates, 86_400_000L);
+    }
+
+    /** The same booking, ending endsIn ms from now; a negative endsIn books an ad that is already over. */
+    private static void bookAd(SimpleDateFormat dates, long endsIn) throws Exception {
         ChatServer.Account me = Screens.login(TestBackend.MOBILE, TestBackend.PASSWORD);
         ServiceProtocolHelper.saveUserProtocol();
         User.storeLoginUser(new Gson().fromJson(me.user.toString(), LoginUser.class), me.token);
-        // One day is 86,400,000 ms, so the ad runs from now minus a day to now plus a day and
+        // One day is 86,400,000 ms, so the ad started a day ago; endsIn decides whether it still
         // covers the moment of the test.
         long now = System.currentTimeMillis();
         // Each ad key ends with the user's id, so the booking belongs to the signed-in user only.
@@ -122,7 +127,7 @@
                 .putString("k_splash_advertisement_title" + me.id, "开学季")
                 .putInt("k_splash_advertisement_duration" + me.id, 3)
                 .putString("k_splash_advertisement_date_start" + me.id, dates.format(new Date(now - 86_400_000L)))
-                .putString("k_splash_advertisement_date_end" + me.id, dates.format(new Date(now + 86_400_000L)))
+                .putString("k_splash_advertisement_date_end" + me.id, dates.format(new Date(now + endsIn)))
                 .commit();
     }
 
@@ -141,6 +146,18 @@
 
         // Skipping goes home at once, without waiting for the countdown to end.
         Screens.click(skip);
+        assertEquals(HomeActivityV2.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    /** A booked ad that is already over is not shown: the start goes straight home. */
+    @Test
+    public void aLaunchAdThatHasEndedIsNotShown() throws Exception {
+        // The dates are readable, but the ad ended an hour ago.
+        bookAd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE), -3_600_000L);
+
+        WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
+
+        assertEquals(View.GONE, welcome.findViewById(R.id.btn_splash_ad).getVisibility());
         assertEquals(HomeActivityV2.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
